When the Modbus connection to the roaster drops in the middle of a session, the source gives it up for good. It reports itself as not ready and returns no temperatures until someone opens it again by hand, even if the roaster was away for only a few seconds. For a roast in progress that means losing the rest of the curve. A source that was opened successfully should recover by itself once the roaster is reachable again, and announce the status change. An explicit close must stay final, and a failed first open should behave as it does today.

The gap sits in how a poll failure ends. When the request throws and `_connection.isConnected()` is false afterwards, the source closes the connection, fires a status change and returns an empty map. Nothing after that point ever tries to connect again. The only call to `_connection.connect()` is in `open`, so the way back depends entirely on someone outside deciding to open the source a second time.

The header comment describes the consequence: the source is ready while the connection is up, and it returns an empty map whenever it is not connected. A short network interruption therefore has the same effect as switching the roaster off. A roast cannot be paused while an operator notices and reopens the source, so the missing part of the curve is gone.

The most obvious remedy is to try connecting at the start of the next `getValues` call. It needs no thread, but it works only if polling continues while the source says it is not ready. Whoever polls probably looks at readiness first, and then the recovery would never run. It would also make a poll wait for a connection attempt. I prefer a recovery that belongs to the source and does not depend on being polled.

A daemon `java.util.Timer` is enough for that. It exists only between the loss and the recovery, runs an attempt every 5000 milliseconds, and is cancelled when an attempt succeeds. A scheduled executor could do the same job, but it needs a thread factory to get a daemon thread, and shutting it down from inside its own task is more delicate. `Timer.cancel` may be called from the running task without side effects on the thread that then goes on to notify listeners.

The interval is a compromise. Five seconds is short compared with a roast, so little of the curve is lost, and it does not hammer a controller that may still be starting. I keep it as a private constant, because nothing in this code suggests that users need to tune it.

The subtle case is a deliberate close that overlaps a poll. The poll fails because the connection has just been closed under it, `isConnected()` is false, and a naive recovery would bring back a source the user has shut down. So the source has to remember whether it is meant to be open. `_opened` becomes true only after `connect` succeeds in `open`, and `close` sets it to false. A poll that fails after a close still closes the connection and fires the status change as it does now, but it starts no timer.

Three threads can now touch this state: the one that opens and closes, the one that polls, and the timer. I guard the flag, the timer and every connect or close with one lock. The check for a lost connection and the closing of it happen together under that lock, so a late poll failure cannot see a dead connection, be overtaken by a successful reconnect, and then close the fresh one. The Modbus request itself stays outside the lock. Status changes are fired after the lock is released, because a listener may well call back into the source or wait on another thread. The price is that `close` can wait for a connection attempt already under way, which I accept because it guarantees that no attempt finishes after `close` returns.

Calling `open` by hand while recovery is running has to work too. If that call connects, it cancels the timer. If it fails, it logs the same error as before and leaves the timer alone, so a failed manual attempt does not end the automatic ones. A timer task that was waiting for the lock while `open` or `close` went through finds `_reconnectTimer` null and returns without touching the connection. A first `open` that fails leaves `_opened` false and no timer, so it simply fails as it does now. Retrying there would be a different promise: it could hide a wrong address behind endless attempts.

Take a source that is open when the link breaks, and a poll that notices it at time zero. Under the present lines that poll returns an empty map, the connection is closed, and it is still closed a minute later. With the new behaviour the poll also returns an empty map and fires the same status change, but attempts follow at about 5 and 10 seconds. If the roaster answers again after 7 seconds, the first attempt fails with a warning in the log, the second connects, the timer is cancelled and another status change is fired. Polls after that have a live connection to read from.

As a second example, take `close` arriving while a poll is waiting for its response. Today the poll ends in the catch block, finds the connection down, closes it once more and returns an empty map. Afterwards the result is the same, because `_opened` is already false by then and no timer is created. A poll failure that leaves the connection up also stays as it is: the error is logged, the connection is kept and the next poll gets its chance. One unanswered request is not evidence of a lost link, and I do not want to invent a threshold here.

One consequence for callers deserves a check. The factory creates a new source object with itself and the address, so code that reacts to a loss by asking for a fresh source, without closing the old one, would leave the old one trying to reconnect in the background. Calling `close` stops it, and that is probably done already, but it still has to be confirmed. The timer thread is a daemon, so it cannot keep the program alive at shutdown. Listeners can now also be notified from that thread, which matters if any of them assumes a particular one.

Tests should run against a local Modbus slave that can be stopped and started. They should pin down that an opened source becomes ready again after the slave returns, with a status change for the loss and one for the recovery. They should also show that a source closed during an outage stays disconnected for longer than the interval after the slave is back, and that a failed first `open` is not retried. A manual `open` during an outage should leave no timer behind once it succeeds.

@@ -2,7 +2,8 @@
  * Polls a Toper roaster over Modbus TCP for bean and exhaust temperature, reading three registers
  * per getValues call and dividing each by ten. The source is connected by open and reports ready
  * while the Modbus connection is up. It ignores channel configuration and returns an empty map
- * whenever it is not connected or a poll fails.
+ * whenever it is not connected or a poll fails. A connection that is lost after a successful open
+ * is re-established in the background until close is called.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
 import org.pelviria.roastingintelligence.model.Channel;
@@ -33,8 +36,16 @@
 
     private static final int UNIT_ID = 1;
     private static final int BEAN_TEMPERATURE_REGISTER = 0;
+    private static final long RECONNECT_INTERVAL_MILLIS = 5000;
 
     private final TCPMasterConnection _connection;
+
+    // Guards the two fields below and every connect or close of the connection.
+    private final Object _reconnectLock = new Object();
+    // True from a successful open until close, also while the connection is lost.
+    private boolean _opened;
+    // Only set while a lost connection is being re-established.
+    private Timer _reconnectTimer;
 
     public ToperSource(final MeasurementSourceFactory factory, final InetAddress ipAddress) {
         // 502 is the standard Modbus TCP port.
@@ -52,7 +63,11 @@
     public void open() {
         try {
             logger.info("Open connection to {}", _connection.getAddress());
-            _connection.connect();
+            synchronized (_reconnectLock) {
+                _connection.connect();
+                _opened = true;
+                stopReconnecting();
+            }
             fireStatusChanged();
         }
         catch (Exception ex) {
@@ -104,8 +119,7 @@
             logger.error("Error processing Modbus request", ex);
             // The connection is closed and a status change fired only when the failure left it
             // disconnected. A failure on a live connection keeps it open for the next poll.
-            if (!_connection.isConnected()) {
-                _connection.close();
+            if (releaseLostConnection()) {
                 fireStatusChanged();
             }
             return Collections.emptyMap();
@@ -115,6 +129,70 @@
     @Override
     public void close() throws IOException {
         logger.info("Close connection");
-        _connection.close();
+        synchronized (_reconnectLock) {
+            _opened = false;
+            stopReconnecting();
+            _connection.close();
+        }
+    }
+
+    /**
+     * Closes the connection if it is down and starts reconnecting unless the source was closed.
+     *
+     * @return true if the connection was down
+     */
+    private boolean releaseLostConnection() {
+        synchronized (_reconnectLock) {
+            if (_connection.isConnected()) {
+                return false;
+            }
+            _connection.close();
+            if (_opened) {
+                startReconnecting();
+            }
+            return true;
+        }
+    }
+
+    // Must be called with _reconnectLock held.
+    private void startReconnecting() {
+        if (_reconnectTimer != null) {
+            return;
+        }
+        _reconnectTimer = new Timer("modbus-reconnect", true);
+        _reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_INTERVAL_MILLIS, RECONNECT_INTERVAL_MILLIS);
+    }
+
+    // Must be called with _reconnectLock held.
+    private void stopReconnecting() {
+        if (_reconnectTimer != null) {
+            _reconnectTimer.cancel();
+            _reconnectTimer = null;
+        }
+    }
+
+    private void reconnect() {
+        synchronized (_reconnectLock) {
+            if (_reconnectTimer == null) {
+                // The source was closed or reopened while this attempt waited for the lock.
+                return;
+            }
+            try {
+                _connection.connect();
+            }
+            catch (Exception ex) {
+                logger.warn("Reconnecting failed, will try again: {}", ex.getMessage());
+                return;
+            }
+            stopReconnecting();
+        }
+        logger.info("Connection re-established");
+        // Fired without the lock, as listeners may call back into this source.
+        fireStatusChanged();
     }
 }
